The stamp-group list adapter fails quietly or without useful context in several places. A group whose id is not a plain number crashes the list with a bare number-format error that names neither the row nor the group. A group with an unknown availability code never gets its term text set, so a recycled row can show another group's term without any trace. Nothing records which thumbnail loader is in use, which loads get canceled, or how end dates are read. Log enough detail to diagnose these cases without changing what the list shows.

The adapter does three things that can go wrong without leaving a trace. It picks a thumbnail loader, either the host activity's shared cache or a fresh `ScaledBitmapQueue`. It converts `groupId` to a long in `getItemId`. It picks a subtitle from `status`, `availableDv` and the parsed `endDate`. None of these paths logs anything, and the file has no logging import or tag. I am adding `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant set to the class name. At 17 characters it is within the length limit that `Log.isLoggable` enforces.

The number conversion matters most. The comment on `getItemId` already warns that a non-decimal `groupId` makes `Long.parseLong` throw. `getView` calls `getItemId` for every row to tag the delete button, and a wrapping swipe adapter probably forwards its own `getItemId` here. That makes one malformed id fatal to the whole list. Today the only evidence is a `NumberFormatException` whose message contains the input text. It does not say which position or which group was involved. I catch that exception, log it at error level with the position, the raw `groupId` and the `title`, and rethrow the same exception object. Callers still get exactly the exception they get today.

I considered falling back to the position or to -1 instead of rethrowing. That would change the ids that the delete button and the swipe state key on, and those ids are the program's contract. Diagnostics should not decide that. Take a row at position 3 whose groupId is "G-12". Today it throws `NumberFormatException` for input string "G-12" and nothing else. With the change it throws the same exception, and an error line first says that position 3 has the non-numeric groupId "G-12", along with the title.

The subtitle chain has a real gap. If `status` is neither 0 nor 2, the branches only handle `availableDv` equal to 0 or 1. Any other code falls through every branch, and `setText` is never called. Because rows are recycled, the text view keeps whatever the previous item left there. Take a group with status 1 and availableDv 2, bound into a view that last showed a group with no term. Today the row silently reads "… - 期限なし". After the change it reads the same, and a warning names the group id, the `availableDv` and the `status`, and notes that the subtitle was not updated. I leave the text alone on purpose. Choosing a label for an unknown code is a product decision, not a logging one. A comment on the new final `else` explains the stale-text effect.

For the `availableDv == 1` case I want to log how the end date was read, because a bad date string is the likeliest reason for a wrong "期限切れ". The two branches each call `AppUtil.parseDateToMillis(item.endDate)`. To log the parsed value once, I fold them into one `availableDv == 1` branch. It parses into a local `endMillis` and then chooses between `endMillis < now` and the otherwise case. Since `< now` and `>= now` already covered every value, the result is the same as long as the parser returns the same value for the same string, which it very probably does. The "equal to now is still usable" rule stays, because equality still takes the usable branch. The verbose line shows the raw `endDate`, the parsed millis and `now`, and it is built only when verbose logging is enabled for the tag.

In the thumbnail path, `getView` cancels whatever load the recycled image view's tag points to. I log that cancel at verbose level with the row position and the canceled key, again guarded by `isLoggable`. This path runs for every bound row during scrolling, so it must cost nothing when verbose is off. I also warn when `imagePic` is null. The code then sets a null tag, which the next rebind's `instanceof String` check skips, and it passes null to `load`. The warning makes such groups visible. What the loader does with a null key still has to be checked, so I only report it and do not skip the call.

In the constructor I log which loader was chosen. When the host is not a `PhotoStampActivity`, the adapter builds its own queue with a 10 MB budget and a square request of `imageSize` pixels. That is easy to miss. The debug line names the host activity's simple class, or "null" if the fragment is detached, and gives the requested size.

I leave the delete-button tag, the click listener wiring and the row layout untouched. `ActionClickListener` casts the button tag to `Long`, and that still receives the boxed result of `getItemId`.

A test should pin down a few things. `getItemId` on an item with groupId "G-12" still throws `NumberFormatException`, and with "42" still returns 42. An item with status 1 and availableDv 2 leaves the subtitle text unchanged. An item with availableDv 1 and an end date in the past shows the expired text, and one with a future date shows the usable text, just as before. Log output can be checked with a shadowed `Log` under Robolectric, if the project uses it.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import textinput.ActionClickListener;
 
 public final class StampOrderAdapter extends ArrayAdapter<GroupItem> {
+	private static final String TAG = "StampOrderAdapter";
+
 	public final ActionClickListener clickListener;
 	public final transient LayoutInflater inflater;
 	public final StampOrderFragment owner;
@@ -44,15 +47,26 @@
 		FragmentActivity activity = owner.getActivity();
 		if (activity instanceof PhotoStampActivity) {
 			thumbnailLoader = ((PhotoStampActivity) activity).getThumbnailCache();
+			Log.d(TAG, "Using the host activity's thumbnail cache");
 		} else {
 			thumbnailLoader = new ScaledBitmapQueue(owner.appContext, owner.getLoaderManager(), 0, 10*1024*1024, imageSize, imageSize);
+			Log.d(TAG, "Host activity " + (activity == null ? "null" : activity.getClass().getSimpleName())
+					+ " has no thumbnail cache; created own 10 MB queue for " + imageSize + "px thumbnails");
 		}
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// groupId must be a decimal string, or Long.parseLong throws NumberFormatException.
-		return Long.parseLong(getItem(position).groupId);
+		// groupId must be a decimal string, or Long.parseLong throws NumberFormatException. The bad
+		// value is logged with its position and title, and the same exception is rethrown.
+		GroupItem item = getItem(position);
+		try {
+			return Long.parseLong(item.groupId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Group at position " + position + " has non-numeric groupId \"" + item.groupId
+					+ "\" (title \"" + item.title + "\")", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -76,9 +90,15 @@
 		// older image from arriving in a row that now shows a different item.
 		Object tag = holder.thumbnail.getTag();
 		if (tag instanceof String) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Row " + position + " rebound; canceling pending thumbnail " + tag);
+			}
 			thumbnailLoader.cancel((String) tag);
 		}
 		GroupItem item = getItem(position);
+		if (item.imagePic == null) {
+			Log.w(TAG, "Group " + item.groupId + " at position " + position + " has no imagePic to load");
+		}
 		// The spinner is shown and the old image is cleared until ImageLoadCallback delivers the
 		// new one.
 		holder.progressView.setVisibility(View.VISIBLE);
@@ -94,11 +114,22 @@
 			holder.subtitleText.setText(R.string.stamp_not_download);
 		} else if (item.availableDv == 0) {
 			holder.subtitleText.setText(owner.appContext.getString(R.string.stamp_term) + " - 期限なし");
-		} else if (item.availableDv == 1 && AppUtil.parseDateToMillis(item.endDate) < now) {
-			holder.subtitleText.setText(owner.appContext.getString(R.string.stamp_term) + " - 期限切れ");
-		} else if (item.availableDv == 1 && AppUtil.parseDateToMillis(item.endDate) >= now) {
-			// This shows the end date in slash form followed by "まで利用可能".
-			holder.subtitleText.setText(owner.appContext.getString(R.string.stamp_term) + " - " + AppUtil.formatDateSlashes(item.endDate) + "まで利用可能");
+		} else if (item.availableDv == 1) {
+			long endMillis = AppUtil.parseDateToMillis(item.endDate);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Group " + item.groupId + " endDate \"" + item.endDate + "\" parsed as " + endMillis + ", now " + now);
+			}
+			if (endMillis < now) {
+				holder.subtitleText.setText(owner.appContext.getString(R.string.stamp_term) + " - 期限切れ");
+			} else {
+				// This shows the end date in slash form followed by "まで利用可能".
+				holder.subtitleText.setText(owner.appContext.getString(R.string.stamp_term) + " - " + AppUtil.formatDateSlashes(item.endDate) + "まで利用可能");
+			}
+		} else {
+			// Any other availableDv leaves the subtitle as it was, which on a recycled row is the
+			// previous item's text.
+			Log.w(TAG, "Group " + item.groupId + " has unexpected availableDv " + item.availableDv
+					+ " (status " + item.status + "); subtitle not updated");
 		}
 
 		// The tag is the long group id from getItemId, not the row position.
